The sign client can only report and query one agreement, because type 10116 is fixed in both requests. An app that puts several agreements to the user under a single answer has no way to record or look them up through this client. Let callers say which agreement types an upload or a query covers, with all of them travelling in one request and sharing the same agree or reject answer. Calls that name no type must compile as they do now and keep sending exactly the request for 10116 that they send today.

Both builders write the agreement type as a literal. buildSignParams creates one JSONObject, puts agrType 10116 into it and adds it to signArray. buildReportParams does the same with reportArray. Neither uploadSignResult nor querySignReport takes anything that could change the type, so a caller's only choices are the callback and, for the upload, isAgree. A second agreement cannot be expressed at all.

The request format already has room for more. signInfo and agrInfo are JSON arrays, and the present code fills each with exactly one element. So the natural extension is one element per agreement type in the same array, with the same fields in each. No new field is needed. Whether the service accepts several elements for this account setup still has to be checked against it, but the array shape strongly suggests that it does.

I prefer one request with several entries over asking callers to loop and send one request per type. With a loop, the upload for the first agreement could succeed and the second fail, and the caller would have to merge several asynchronous answers into one. A single request gives a single callback, which matches what the user did: one tap that covers all the agreements on the screen. For the same reason isAgree stays one boolean shared by every entry. Separate answers per agreement would need a different parameter shape, and nothing here asks for that.

For the signature I add trailing int varargs to the two request methods and the two builders. The flow class that drives signing calls both request methods on this client, and calls like these, with no type argument, still compile as they are. The alternative is a second overload of each method beside the old one, which would mean four more methods that do nothing but forward. Varargs do change the compiled method descriptor, so code built against the old class has to be rebuilt. Inside one source tree that happens anyway. Anything that looks these methods up by reflection would need a look, though I think that is unlikely.

When no type is given, the builders fall back to a constant array holding only 10116. That decision belongs in the builders and not in the request methods, because the builders are public too, and a direct call to buildSignParams with two arguments has to keep producing its present output. The constant also means the number is written as a value in one place and no longer in two.

Take uploadSignResult(callback, true). Today the request text holds one signInfo entry with agrType 10116, country cn, branchId 1, language zh_cn and isAgree true. After the change agreementTypes has length 0, so the loop runs once over the default array and writes the same entry with its fields put in the same order. Now take uploadSignResult(callback, true, 10116, 10200). Today that does not compile. Afterwards signInfo has two entries, the first with agrType 10116 and the second with 10200, and both carry isAgree true along with the same country, branch and language.

The query behaves in the same way. querySignReport(callback) yields an agrInfo array with one entry for 10116, before and after, and obtainVersion remains false. querySignReport(callback, 10116, 10200) yields two entries, each with country cn and branchId 1. The JSONObject has to be created inside the loop. Reusing one object and overwriting agrType would put the same reference into the array twice, and both entries would then show the last type.

One edge deserves care. An explicitly passed empty array cannot be told apart from no argument, so it also means 10116. For a consent record this matters: a caller that assembles its list at run time must not pass an empty one when it means that nothing was agreed. I state the fallback in the parameter comments so that it is not a surprise. Types are sent in the order given and duplicates are not filtered, since the list is the caller's statement of what was on screen.

The comment in uploadSignResult, which says that all JSON is built before any entry is put into the map, stays true. The loop only fills signArray, and a JSONException thrown there still leaves reportParams untouched. The description of buildSignParams needs a sentence, because signInfo can now hold more than one entry.

Tests can work on the builders directly, since they only fill a map. I would pin down that the call without types gives a single entry with 10116 for both builders, that two types give two entries in the given order with the same isAgree, and that the query entries still have neither language nor isAgree. A further case should pass an empty array and expect the 10116 entry, so the fallback is a recorded choice.

@@ -31,6 +31,11 @@
  */
 public class SignRequestClient {
     /**
+     * Agreement types that a request covers when the caller names none.
+     */
+    private static final int[] DEFAULT_AGREEMENT_TYPES = {10116};
+
+    /**
      * Created on the first getInstance call; the synchronized getter stops two threads from each
      * creating an instance.
      */
@@ -52,14 +57,16 @@
      * upload sign result
      *
      * @param dualCallback DualCallback
-     * @param isAgree  indicates whether the agreement is signed
-     */
-    public void uploadSignResult(DualCallback dualCallback, boolean isAgree) {
+     * @param isAgree  indicates whether the agreements are signed
+     * @param agreementTypes types of the agreements that this one answer covers, sent in a single
+     *                       request; 10116 alone when none is given
+     */
+    public void uploadSignResult(DualCallback dualCallback, boolean isAgree, int... agreementTypes) {
         Map<String, Object> reportParams = new HashMap<>();
         try {
             // All JSON is built before any entry is put, so if building throws, the map stays
             // empty and the POST is still sent, with no form fields.
-            buildSignParams(isAgree, reportParams);
+            buildSignParams(isAgree, reportParams, agreementTypes);
         } catch (JSONException e) {
             HagLogger.logError("HttpRequestUtil","sendUserSignResult generate params error");
             HagLogger.logError("HttpRequestUtil","exception:" + e.getMessage());
@@ -131,18 +138,23 @@
 
     /**
      * Puts request as the text {"signInfo":[{agrType, country, branchId, language, isAgree}]},
-     * together with the service name as.user.sign and the current access token.
-     */
-    public final void buildSignParams(boolean isAgree, Map<String, Object> reportParams) throws JSONException {
-        JSONObject reportObject = new JSONObject();
-        reportObject.put("agrType", 10116);
-        reportObject.put("country", "cn");
-        reportObject.put("branchId", 1);
-        reportObject.put("language", "zh_cn");
-        reportObject.put("isAgree", isAgree);
-
+     * together with the service name as.user.sign and the current access token. signInfo holds one
+     * entry per agreement type, in the given order and all with the same isAgree; without any type
+     * it holds the default one.
+     */
+    public final void buildSignParams(boolean isAgree, Map<String, Object> reportParams,
+                                      int... agreementTypes) throws JSONException {
+        int[] types = agreementTypes.length == 0 ? DEFAULT_AGREEMENT_TYPES : agreementTypes;
         JSONArray signArray = new JSONArray();
-        signArray.put(reportObject);
+        for (int agreementType : types) {
+            JSONObject reportObject = new JSONObject();
+            reportObject.put("agrType", agreementType);
+            reportObject.put("country", "cn");
+            reportObject.put("branchId", 1);
+            reportObject.put("language", "zh_cn");
+            reportObject.put("isAgree", isAgree);
+            signArray.put(reportObject);
+        }
 
         JSONObject signObject = new JSONObject();
         signObject.put("signInfo", signArray);
@@ -156,8 +168,10 @@
      * querySignReport
      *
      * @param tmsCallback TmsCallback
-     */
-    public void querySignReport(TmsCallback tmsCallback) {
+     * @param agreementTypes types of the agreements to look up in a single request; 10116 alone
+     *                       when none is given
+     */
+    public void querySignReport(TmsCallback tmsCallback, int... agreementTypes) {
         AgreementConfig agreementConfig = AgreementConfig.getInstance();
         if (TextUtils.isEmpty(agreementConfig.getUserServiceUrl())) {
             HagLogger.logError("HttpRequestUtil","querySignReportRequest \uff1aURL is null");
@@ -169,7 +183,7 @@
 
         Map<String, Object> reportParams = new HashMap<>();
         try {
-            buildReportParams(reportParams);
+            buildReportParams(reportParams, agreementTypes);
             // the access token is left out of the log
             HagLogger.logDebug("HttpRequestUtil","reportParams" + reportParams.keySet().toString());
         } catch (JSONException e) {
@@ -202,13 +216,17 @@
      * Same shape as buildSignParams, but the array sits under agrInfo, has no language or isAgree,
      * adds obtainVersion false and uses the service name as.user.query.
      */
-    public final void buildReportParams(Map<String, Object> reportParams) throws JSONException {
-        JSONObject reportObject = new JSONObject();
-        reportObject.put("agrType", 10116);
-        reportObject.put("country", "cn");
-        reportObject.put("branchId", 1);
+    public final void buildReportParams(Map<String, Object> reportParams,
+                                        int... agreementTypes) throws JSONException {
+        int[] types = agreementTypes.length == 0 ? DEFAULT_AGREEMENT_TYPES : agreementTypes;
         JSONArray reportArray = new JSONArray();
-        reportArray.put(reportObject);
+        for (int agreementType : types) {
+            JSONObject reportObject = new JSONObject();
+            reportObject.put("agrType", agreementType);
+            reportObject.put("country", "cn");
+            reportObject.put("branchId", 1);
+            reportArray.put(reportObject);
+        }
 
         JSONObject requestObject = new JSONObject();
         requestObject.put("agrInfo", reportArray);
